Leaving the publishing screen throws away work without warning. The cancel button and the system back key just close the activity, so a half-written title and body, the chosen category and points, and the cropped and compressed cover image are all lost. The only state that survives is the image list kept across a configuration change. When there is unsent content, leaving should ask whether to keep it as a draft, discard it, or keep editing. A kept draft should be offered back to the same logged-in user on the next fresh open. Publishing successfully should remove it.

Today the cancel listener in intiView calls finish() directly, and there is no back-key override, so the activity's default back handling also just closes the screen. Nothing asks the user first. The only persistence is onSaveInstanceState, which keeps the adapter's list under "selectorList" for a recreation. It does nothing once the user leaves on purpose. The file header says the screen exists to compose one article: a title, a body, a category code from the first spinner, a points value from the second, and one cropped, compressed cover. Composing a cover goes through the picker, the crop engine and the compressor, which is the most expensive part to redo. Losing all of it on one tap of 取消 is the biggest gap in how the screen behaves.

For example, say a user types the title "春天", leaves the body empty, picks points position 2 and has no image yet, then taps cancel. Today finish() runs and all of that is gone. With the new code, confirmLeave sees a non-blank title, so it shows a dialog with three choices: 保存草稿, 不保存 and 继续编辑. Choosing 保存草稿 stores the title "春天", an empty body, type position 0 and integral position 2, and no cover key. Then it toasts and finishes. On the next fresh open the same user is asked 发现一篇尚未发布的文章草稿，是否恢复？. Choosing 恢复 puts "春天" back and sets the points spinner to position 2. The points spinner's listener then stores 2 in select_integral, just as a manual choice would.

I keep the draft in a private SharedPreferences file through getSharedPreferences. This needs nothing new from outside the platform, and it survives process death. I store plain keys: the owner username, title, description, both spinner positions and the cover path. I avoid a serialized object because the draft should stay readable even if those types change. I store spinner positions rather than select_type and select_integral. That way restoring goes through setSelection, the listeners recompute both values, and the mapping from label to category code lives in one place. On restore the positions are checked against word_select.length and articles_integral.length, so a stale value cannot crash the spinner.

The draft is tied to the user. The existing user comment says the username is the article author and the file-name prefix, so a draft written under one account must not show up for another. offerSavedDraft returns early when user is null or when the stored owner differs from user.getUsername(). clearDraft also refuses to wipe a draft that belongs to another account, so on one shared device another person's discard or publish leaves that draft in place. There is only one slot, so saving a new draft overwrites whatever was stored. That is acceptable for a single-article composer. When nobody is logged in, confirmLeave simply finishes as before. There is no owner to key a draft to, and the screen cannot publish without a user anyway, because the gallery refuses to open and no image can be chosen.

For the cover, the draft keeps only select_path.get(0). The header and the send flow treat that first compressed path as the one that becomes the cover. If the compressor failed, that entry can be null. SharedPreferences treats putString with null as a remove, and the editor is cleared first anyway, so the saved draft then simply has no cover. On restore the file may be gone, because compressed output is probably written somewhere the system can clean. So I check coverFile.exists(). If it is missing, the text and spinners are still restored and the toast tells the user to pick the image again.

To put a surviving cover back, I build a LocalMedia with path, real path, compress path, the compressed flag, file name, size and a MIME type from the extension. I pass it through analyticalSelectResults, which per the header is the same parsing a picker result goes through. That keeps select_path, size and the grid in agreement, and the existing send checks behave exactly as they would after a real pick. I do not rebuild only the list and poke select_path by hand. That would duplicate the bookkeeping and risk size and select_path drifting apart. Because the MIME type is an image type, the existing width and height probing fills in dimensions from the file.

What counts as "unsent content" matters for when the question appears. A non-blank title, a non-blank body, or any entry in select_path counts. Whitespace-only text does not. Spinner positions alone do not count, because position 0 is preselected on every open and would otherwise trigger the dialog every time. A pick whose compressed path is null still counts, because the user made a choice worth asking about, even though the saved draft will have no cover.

The back key must ask the same question as the cancel button. Otherwise the feature is half present. I override onBackPressed to call confirmLeave and do not call super, since confirmLeave finishes the activity itself. Pressing back again while the dialog is showing just dismisses the dialog, which is the natural "keep editing" gesture next to the explicit 继续编辑 button.

The offer to restore happens only when savedInstanceState is null, after intiView, because user is only read there. After a recreation the existing restore already has the images, and the text fields probably keep their own state through their ids. Offering a draft on top of that would overwrite work in progress with older content. The restore dialog is not cancelable, so the user must choose either 恢复 or 丢弃. Dismissing by accident could otherwise leave a draft that is neither used nor cleared. 丢弃 clears it.

Publishing must remove the draft. Otherwise the user is offered an article they already posted. I clear it in insertObject's success branch before the toast and finish, which is the only place where the article is known to be saved. The upload-failure and save-failure paths keep the draft, because the article did not go out. If the user saves a draft and leaves while an upload is still running, a later success still clears the draft. That is the right outcome, since the article was published.

There is one interaction with the category spinner. Its listener shows a confirmation dialog whenever a selection is reported. Restoring a non-zero type position after the first layout reports a new selection, so the user sees that dialog once, showing the restored category. That matches what a manual change shows and confirms the restored choice. If the restored position equals the current one, no event fires, and select_type already holds the right code.

Besides the logic, the comments need updating. The header gains a sentence about drafts. The onCreate restore comment needs to say that drafts are only offered on a fresh start. The user comment in intiView should mention that drafts are keyed by the username, and the insertObject comment needs to mention clearing the draft. The imports need DialogInterface for the dialog listeners and SharedPreferences for the store. The key names and the preferences file name go next to the other static tables at the bottom of the class.

Nothing a caller relies on changes. The activity is still started with a plain Intent. onSelectFinish and onSaveInstanceState are untouched. A test that builds the activity with setup() on empty preferences finds no draft, so no dialog appears, and delivering a RESULT_OK selection still reaches analyticalSelectResults as before.

A test should pin down several behaviours. Tapping cancel with empty fields and no image finishes immediately. Tapping cancel with a title shows the three-choice dialog, and 保存草稿 stores the title and both positions. A fresh activity for the same user offers the draft, and 恢复 refills the fields and the spinners. A fresh activity for a different username gets no offer and leaves the other draft intact. A stored cover path whose file no longer exists restores the text but leaves select_path empty. A successful insertObject leaves the preferences file empty for that user.

@@ -7,7 +7,9 @@
  * compressed file as a BmobFile, and only when that upload succeeds does insertObject save an
  * Articles object. The static user_upload_pic_name is set each time edite_picture opens the
  * gallery, and the rename and edit steps read it later, so the gallery must be opened through that
- * method.
+ * method. Leaving with unsent content (cancel button or back key) asks whether to keep a draft of
+ * the title, body, spinner positions and cover path; the draft belongs to the logged-in username,
+ * is offered back on the next fresh open, and is removed once an article is published.
  */
 package com.talrebex.ask.ask_mainactivity;
 
@@ -15,6 +17,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -235,7 +239,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // mData is restored under the same "selectorList" key that onSaveInstanceState
-        // writes; select_path, size and selection_uer are rebuilt from it.
+        // writes; select_path, size and selection_uer are rebuilt from it. A saved draft is
+        // offered only on a fresh start, so it never overwrites this restored state.
         if (savedInstanceState != null) {
             ArrayList<LocalMedia> selectList
                     = savedInstanceState.getParcelableArrayList("selectorList");
@@ -270,6 +275,11 @@
 
         //初始化控件
         intiView();
+        // user is read in intiView, so the draft offer comes after it. After a recreation the
+        // restored state above already holds the work in progress.
+        if (savedInstanceState == null) {
+            offerSavedDraft();
+        }
 
     }
     //初始化控件
@@ -280,6 +290,7 @@
         tv_cancle = (TextView) findViewById(com.talrebex.ime.R.id.tv_cancle);
         // The current user is read once when the screen is set up. edite_picture refuses to open
         // the gallery while it is null, and the upload callback uses its username as the author.
+        // Drafts are kept under the same username.
         BmobUser bmobUser = BmobUser.getCurrentUser();
         user = bmobUser;
         findViewById(com.talrebex.ime.R.id.tv_send_articles).setOnClickListener(new View.OnClickListener() {
@@ -307,7 +318,8 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                //离开前询问是否保存草稿：
+                confirmLeave();
             }
         });
 
@@ -594,6 +606,160 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the cancel button; confirmLeave finishes the
+        // activity itself when leaving is chosen.
+        confirmLeave();
+    }
+
+    /**
+     * Private preferences file that keeps one unsent article for the user who saved it.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //是否有尚未发布的内容：
+    private boolean hasUnsentContent() {
+        // Text made only of spaces does not count, and neither do the spinners, since position 0
+        // is preselected on every open. Any picked image counts, even one whose compressed path
+        // is null.
+        return et_atricles_title.getText().toString().trim().length() > 0
+                || et_articles_des.getText().toString().trim().length() > 0
+                || select_path.size() > 0;
+    }
+
+    //离开页面前确认：
+    private void confirmLeave() {
+        // With nothing typed or picked, or with nobody logged in to keep a draft for, the screen
+        // closes at once as it always did.
+        if (user == null || !hasUnsentContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("文章还没有发布，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        toast("草稿已保存，下次打开时可以恢复。");
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    //保存草稿：
+    private void saveDraft() {
+        // Only the first compressed path is kept, the one the upload would use as the cover. A
+        // null path removes the key, so a failed compression leaves the draft without a cover.
+        String cover = select_path.size() > 0 ? select_path.get(0) : null;
+        getDraftPreferences().edit()
+                .clear()
+                .putString(KEY_DRAFT_USER, user.getUsername())
+                .putString(KEY_DRAFT_TITLE, et_atricles_title.getText().toString())
+                .putString(KEY_DRAFT_DES, et_articles_des.getText().toString())
+                .putInt(KEY_DRAFT_TYPE_POSITION, spinner_word_select.getSelectedItemPosition())
+                .putInt(KEY_DRAFT_INTEGRAL_POSITION, spinner_articles_integral_select.getSelectedItemPosition())
+                .putString(KEY_DRAFT_COVER, cover)
+                .apply();
+    }
+
+    //清除草稿：
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String owner = prefs.getString(KEY_DRAFT_USER, null);
+        if (owner == null) {
+            return;
+        }
+        // Another account's draft is left alone; it is only offered back to that account.
+        if (user == null || !owner.equals(user.getUsername())) {
+            return;
+        }
+        prefs.edit().clear().apply();
+    }
+
+    //提示恢复草稿：
+    private void offerSavedDraft() {
+        if (user == null) {
+            return;
+        }
+        final SharedPreferences prefs = getDraftPreferences();
+        String owner = prefs.getString(KEY_DRAFT_USER, null);
+        if (owner == null || !owner.equals(user.getUsername())) {
+            return;
+        }
+        // Not cancelable, so the draft is always either restored or discarded.
+        new AlertDialog.Builder(getContext())
+                .setTitle("草稿")
+                .setMessage("发现一篇尚未发布的文章草稿，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreDraft(prefs);
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    //恢复草稿：
+    private void restoreDraft(SharedPreferences prefs) {
+        et_atricles_title.setText(prefs.getString(KEY_DRAFT_TITLE, ""));
+        et_articles_des.setText(prefs.getString(KEY_DRAFT_DES, ""));
+        // Positions are checked against the current option tables. Changing the selection runs
+        // the spinner listeners, which set select_type and select_integral as a manual choice would.
+        int typePosition = prefs.getInt(KEY_DRAFT_TYPE_POSITION, 0);
+        if (typePosition >= 0 && typePosition < word_select.length) {
+            spinner_word_select.setSelection(typePosition);
+        }
+        int integralPosition = prefs.getInt(KEY_DRAFT_INTEGRAL_POSITION, 0);
+        if (integralPosition >= 0 && integralPosition < articles_integral.length) {
+            spinner_articles_integral_select.setSelection(integralPosition);
+        }
+        String cover = prefs.getString(KEY_DRAFT_COVER, null);
+        if (cover == null) {
+            toast("已恢复草稿。");
+            return;
+        }
+        File coverFile = new File(cover);
+        if (!coverFile.exists()) {
+            // The compressed file may have been cleaned up since the draft was kept.
+            toast("已恢复草稿，但封面图片已失效，请重新选择图片。");
+            return;
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(cover);
+        media.setRealPath(cover);
+        media.setCompressPath(cover);
+        media.setCompressed(true);
+        media.setFileName(coverFile.getName());
+        media.setSize(coverFile.length());
+        media.setMimeType(cover.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
+        ArrayList<LocalMedia> restored = new ArrayList<>();
+        restored.add(media);
+        // Parsed like a fresh pick, so select_path, size and the grid agree with each other.
+        analyticalSelectResults(restored);
+        toast("已恢复草稿。");
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved only when the list has items; onCreate reads the same "selectorList" key. The cast
@@ -672,6 +838,18 @@
      * Values offered by the points spinner; the position and the value are equal.
      */
     private static final Integer[] articles_integral = {0, 1, 2, 3, 4, 5};
+
+    /**
+     * Draft storage: one preferences file holding the owner's username, the texts, both spinner
+     * positions and the cover's compressed path.
+     */
+    private static final String DRAFT_PREFS = "articles_draft";
+    private static final String KEY_DRAFT_USER = "draft_user";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_DES = "draft_des";
+    private static final String KEY_DRAFT_TYPE_POSITION = "draft_type_position";
+    private static final String KEY_DRAFT_INTEGRAL_POSITION = "draft_integral_position";
+    private static final String KEY_DRAFT_COVER = "draft_cover";
 
     private Spinner spinner_word_select;
     private Spinner spinner_articles_integral_select;
@@ -746,12 +924,13 @@
      * upload a object of article to bmob server
      */
     private void insertObject(BmobObject bmob_article_upload) {
-        // save is asynchronous. Success shows a toast and closes the screen; failure shows the
-        // error and turns the send button back on.
+        // save is asynchronous. Success removes the user's draft, shows a toast and closes the
+        // screen; failure shows the error, keeps any draft and turns the send button back on.
         bmob_article_upload.save(new SaveListener() {
             @Override
             public void done(Object o, BmobException e) {
                 if (e == null) {
+                    clearDraft();
                     toast("发布成功，你可以前往学习专区查看发布的内容。");
                     finish();
                 } else {
